Names derived from download URLs often arrive still percent-encoded and full of spaces, brackets or other punctuation. The only helper just cuts out the last path segment, so a link ending in "my%20app%20(1).apk" saves as "my%20app%20(1).apk". The class already defines the allowed name characters (CJK ideographs, underscore, ASCII letters and digits), but nothing applies that rule to a name. Callers need a helper that turns a URL or a user-typed name into a decoded, tidy file name that keeps its extension. fileNameFromUrl must keep returning exactly what it returns today.

Today fileNameFromUrl does three things. It drops everything from the first "?", takes the text after the last "/", and, if that is blank, falls back to the current millisecond time with ".tmp". It does no decoding and no cleaning. An input of "a/my%20app%20(1).apk?x=1" therefore gives "my%20app%20(1).apk". The escapes end up on disk and in every label built from the name. The download thread and the web client both take their file name from this method, so the raw segment is what users see.

The rule for an acceptable name already exists in validNamePattern: one or more characters from \u4e00-\u9fa5, underscore, a-z, A-Z and 0-9. It has no dot, so it can only judge a name without its extension. That is why it has no natural caller yet. I want a small public predicate over that pattern and a sanitizer that splits off the extension, keeps it if it is itself valid, and replaces every disallowed character in the base with an underscore. The timestamp that save paths append comes from dateFormat, whose "yyyyMMdd_HHmmss" yields only digits and an underscore, so a sanitized base plus that stamp stays inside the allowed set.

For the replacement I add a second pattern next to the first that matches a single character outside the same class, [^\u4e00-\u9fa5_a-zA-Z0-9]. Both patterns then list the set side by side in the same \u-escaped form, and a later change to one is easy to mirror in the other. I only run replaceAll when isValidName fails on the base, which keeps the common clean case cheap and makes the intent easy to read.

I do not change fileNameFromUrl itself. Existing callers depend on its exact output for paths they may already have stored or compared. Changing it would silently rename files that are already partly downloaded. Instead I add safeFileNameFromUrl. It calls fileNameFromUrl, decodes the result with URLDecoder as UTF-8, and passes it through sanitizeFileName. Callers can move to it one at a time. I considered adding a boolean flag to fileNameFromUrl, but a separate method with a clear name reads better at the call site than a bare true.

Decoding has two failure modes. UnsupportedEncodingException cannot really happen for "UTF-8", but the signature forces a catch. I leave that catch empty, the way parseIntOrDefault swallows its exception. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I keep the undecoded segment and let sanitizing deal with it, so "a/%zz.apk" becomes "_zz.apk" and does not fail. URLDecoder also turns "+" into a space, which then becomes an underscore. That is acceptable, since a plus is not allowed either.

The temporary-name fallback now has two users: fileNameFromUrl, and sanitizeFileName when it is handed a blank name. I move System.currentTimeMillis()+".tmp" into a private tempFileName() so both produce the same form. The comment in fileNameFromUrl about the millisecond ".tmp" name stays accurate. Its result is unchanged, and "1700000000000.tmp" passes sanitizing untouched because both the digits and "tmp" are valid.

Splitting the extension needs care. I use lastIndexOf('.') and keep the suffix only when the dot is neither the first nor the last character and the text after it passes isValidName. A leading dot, as in ".apk", is treated as part of the base and becomes "_apk". A trailing dot is replaced with an underscore. Something like "x.ap k" keeps no extension at all and becomes "x_ap_k". A multi-dot name such as "app-1.2.3.apk" gives "app_1_2_3.apk". "archive.tar.gz" gives "archive_tar.gz", because only the last suffix counts. I think that is fine for this downloader, which mostly handles single-suffix packages.

Whitespace around the name is trimmed before splitting, so a user-typed " my app.apk " becomes "my_app.apk" and not "_my_app_.apk". The base cannot come out blank. The dot-position check keeps it non-empty, and replacement maps every character to exactly one character, so the length never shrinks. I therefore need the blank fallback only at the start. A base made only of punctuation, like "???", becomes "___". I leave that as it is. It is a legal name, and guessing a better one would go beyond what the allowed-character rule says.

The class-level comment and the comment on validNamePattern need small updates. The first should say the class now also cleans names through the pattern. The second should say the pattern admits no dot and is meant for names without their extension. isBlank, the size formatters, the parse helpers, currentTimestamp and deleteFile are untouched.

Two new imports are needed: java.io.UnsupportedEncodingException and java.net.URLDecoder. Both are in the standard library. Nothing outside the file has to change for this to compile. The save-dialog listener already checks its name with isBlank before appending a timestamp, and a later change could route that name through sanitizeFileName as well.

A worked pair. For "a/my%20app%20(1).apk?x=1", fileNameFromUrl returns "my%20app%20(1).apk" now and afterwards. safeFileNameFromUrl decodes it to "my app (1).apk" and keeps ".apk" because "apk" is valid. It then turns the base "my app (1)" into "my_app__1_", giving "my_app__1_.apk". For "a/b.zip?x=1" both methods give "b.zip", since nothing needs replacing.

Tests should pin down several cases. isValidName rejects null, the empty string and anything containing a dot. Each of the examples above should map exactly as stated, including the malformed "%zz" case. A blank or trailing-slash URL should produce a name ending in ".tmp". Most importantly, fileNameFromUrl should return byte-for-byte what it returns today for encoded, query-bearing and slash-less inputs.

@@ -2,12 +2,15 @@
  * Static helpers that format byte counts as readable sizes, compute whole-number percentages,
  * parse numbers with a fallback, derive a file name from a URL, stamp the current time and delete
  * files. fileNameFromUrl relies on isBlank, and currentTimestamp formats through the single shared
- * dateFormat field.
+ * dateFormat field. sanitizeFileName and safeFileNameFromUrl clean names against validNamePattern,
+ * keeping a valid extension.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,9 +24,13 @@
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 	/**
 	 * Matches one or more characters from the CJK ideograph range, underscore, ASCII letters or
-	 * digits.
+	 * digits. It admits no dot, so it judges a name without its extension.
 	 */
 	private static Pattern validNamePattern = Pattern.compile("^[\u4e00-\u9fa5_a-zA-Z0-9]+$");
+	/**
+	 * Matches a single character outside the set accepted by validNamePattern.
+	 */
+	private static Pattern invalidNameCharPattern = Pattern.compile("[^\u4e00-\u9fa5_a-zA-Z0-9]");
 
 	
 	/**
@@ -105,9 +112,62 @@
 		// No slash or a trailing slash leaves the name blank, so a millisecond time with ".tmp" is
 		// used instead.
 		if (isBlank(filename)){
-			filename = System.currentTimeMillis()+".tmp";
+			filename = tempFileName();
 		}
 		return filename;
+	}
+
+	/**
+	 * Like fileNameFromUrl, but percent escapes are decoded as UTF-8 and the result is passed
+	 * through sanitizeFileName, so "a/my%20app%20(1).apk?x=1" yields "my_app__1_.apk".
+	 */
+	public static String safeFileNameFromUrl(String url){
+		String filename = fileNameFromUrl(url);
+		try{
+			filename = URLDecoder.decode(filename, "UTF-8");
+		} catch (UnsupportedEncodingException e){
+		} catch (IllegalArgumentException e){
+			// A malformed escape such as "%zz" leaves the name undecoded.
+		}
+		return sanitizeFileName(filename);
+	}
+
+	/**
+	 * True when the whole name is made of characters accepted by validNamePattern. A dot is not
+	 * among them, so pass the name without its extension.
+	 */
+	public static boolean isValidName(String name){
+		return name != null && validNamePattern.matcher(name).matches();
+	}
+
+	/**
+	 * Replaces each character of the base name that validNamePattern does not accept with an
+	 * underscore. The part after the last dot is kept as the extension when the dot is neither
+	 * first nor last and that part is itself valid, so "my app (1).apk" gives "my_app__1_.apk".
+	 * A blank name gives a millisecond time with ".tmp", as fileNameFromUrl does.
+	 */
+	public static String sanitizeFileName(String name){
+		if (isBlank(name)){
+			return tempFileName();
+		}
+		String base = name.trim();
+		String extension = "";
+		int dot = base.lastIndexOf(".");
+		if (dot > 0 && dot < base.length() - 1 && isValidName(base.substring(dot + 1))){
+			extension = base.substring(dot);
+			base = base.substring(0, dot);
+		}
+		if (!isValidName(base)){
+			base = invalidNameCharPattern.matcher(base).replaceAll("_");
+		}
+		return base + extension;
+	}
+
+	/**
+	 * A millisecond time with ".tmp", used when no usable name can be derived.
+	 */
+	private static String tempFileName(){
+		return System.currentTimeMillis()+".tmp";
 	}
 
 	public static String currentTimestamp() {
